The client factory takes its options as a plain Object, and the class it expects depends on the factory's type code. A caller holding options of uncertain class can only find out by starting a build and catching a ClassCastException. Let callers ask a factory beforehand whether it would take a given options object, without building anything. Existing builds must behave as they do now.

The options argument is declared as Object, and the class it must have follows from the type code the factory was made with. The header comment says as much, and the branch that ends in GamesClient shows it: it casts object to ConstructorMarker and passes the result straight to the constructor. Nothing before that cast tells a caller whether the object fits. A mismatch therefore surfaces as a ClassCastException in the middle of a build, and the rule for avoiding it exists only as casts inside the build methods.

I want a side-effect-free question on the factory itself, so I add acceptsOptions, which switches on the same type field and tests object against the class for that code. The alternative is to catch the bad cast inside the build methods and return null or throw something friendlier, but that changes what present callers get from a build. Keeping the check separate leaves the casts and their exception alone. The cost is that the code-to-class mapping is now written twice, so a short comment in the method asks for the two to be kept in step.

Three cases need a deliberate answer. A null reference passes any Java cast, so null gives true wherever a class is tested; a plain instanceof would say false and disagree with the build. Code 3 gives false for everything, because it stands for a failure and never yields a client, whatever the object is. Codes that the factory hands to the superclass give true: I have no ground here for refusing them, and a caller who uses the answer as a gate still reaches the superclass as before. The method comment states all three, since the last is a choice a reader could not guess.

Take a factory with code 0 and the string "x" as options. Today the only way to learn that it is wrong is to build, and the cast to ConstructorMarker throws. With the new method the answer is false and no exception is raised, while a build with the same string still throws as before. With null, the cast succeeds today and the new method answers true. That answer covers the class only; whether GamesClient is content with a null marker is its own affair and still has to be checked there.

The header comment needs a touch as well. It claims that each branch casts the object, which does not hold for code 3, so I correct that while mentioning the new check. A test should pin down, for codes 0, 1, 2, 4, 5 and 6, one object of the right class, one of an unrelated class and null. It should also cover code 3 with any object, and one code outside 0 to 6, which must give true.

@@ -2,8 +2,9 @@
  * Builds a connection client for the factory's fixed type code, passing the context, looper,
  * settings, callbacks and failure listener on to the chosen client class. Each of the two build
  * methods handles its own set of codes and hands every other code to the superclass version of the
- * same method. The object argument carries options whose expected class depends on the code, and
- * each branch casts it to that class.
+ * same method. The object argument carries options whose expected class depends on the code. Each
+ * branch casts it to that class, except the one for code 3, which only throws. acceptsOptions
+ * makes the same class check ahead of a build, so a caller can turn away wrong options early.
  */
 package games.service;
 
@@ -76,4 +77,30 @@
     ConstructorMarker constructorMarker = (ConstructorMarker) object;
     return new GamesClient(context, looper, settings, constructorMarker, callbacks, failedListener);
   }
+
+  /**
+   * Tells, without building anything, whether object has the class that the build method handling
+   * this type code casts it to. Null passes, as it does at the casts. Code 3 accepts nothing,
+   * because it never yields a client. Codes left to the superclass are not judged here and always
+   * give true.
+   */
+  public final boolean acceptsOptions(Object object) {
+    // Keep these classes in step with the casts in k and l.
+    switch (this.type) {
+      default:
+        return true;
+      case 3:
+        return false;
+      case 0:
+        return object == null || object instanceof ConstructorMarker;
+      case 2:
+        return object == null || object instanceof ConfigOptions;
+      case 4:
+        return object == null || object instanceof ServiceOptions;
+      case 1:
+      case 5:
+      case 6:
+        return object == null || object instanceof Options;
+    }
+  }
 }
